The voucher detail screen states several things twice. The views that fade in are listed once where they are made transparent and again where they are animated, so a view added to only one list either never appears or skips the fade. Both ways of getting the voucher, passed in or fetched by id, carry their own copy of the error handling, and the choice between them is buried in the middle of `onCreate`. The saved-state flags also repeat their default. Each of these should be stated once, with no change to what the screen shows, loads or throws.

The strongest reason for this change is the pair of view lists. `onCreate` sets `alpha = 0f` on seven views, one statement per view, and `bindVoucher` builds an array of the same seven views and animates each one to `alpha(1f)`. Nothing connects the two lists except that they happen to name the same fields today.

The two possible mistakes fail differently, and neither is caught by the compiler. If someone adds a view only to the `alpha = 0f` statements, it starts transparent and nothing ever reveals it. If someone adds it only to the array, it starts opaque, so animating it to 1 has no visible effect and it sits on screen before the others arrive. One list that serves both steps rules out both mistakes.

I put that list in a property, `fadeInViews`, next to the other fields. It has to be lazy, because `binding` is assigned in `onCreate` and cannot be read when the activity object is constructed. The first read is the loop that clears the alpha, which runs inside `with(binding)`, so `binding` is certainly set by then. A getter would also work, but it would build a new list on every read for views that do not change.

The order of the list matters as well. The existing comment gives the delay as 50 × (3 + i) ms, so `ivImage` at index 0 starts at 150 ms and `tvValidDate` at index 6 starts at 450 ms. I keep the seven entries in the order of the present array, so those figures stay correct and the comment about them can remain. The remark that the order controls the fade moves to the property, since that is where someone would now change it.

The second duplication is in the loading code. One branch handles a voucher that was passed in, the other handles a `voucher_id`, and each has its own `launch(Dispatchers.Main)` with a `try` and a `catch (e: Throwable)` that calls `showError`. The two wrappers are identical; only the work inside them differs. I move the wrapper into `launchShowingErrors`, which takes the work as a suspending lambda, so the reporting of failures is decided in one place.

I considered going further and merging both branches into a single coroutine that takes the passed-in voucher or fetches one. It would be shorter, but it would move things across the `try` boundary. Today the passed-in voucher is bound before the coroutine starts, so the fade does not wait, and an exception from that binding is not caught by the `try`. In the id branch the binding happens inside the `try`, so a failure there is shown to the user. Keeping two branches around a shared wrapper preserves both behaviours.

The same concern applies to `voucher_id` itself. When there is neither an id nor a voucher, the `!!` throws straight out of `onCreate`, before any coroutine is launched. If I moved that `!!` into the lambda, the exception would be caught and passed to `showError` instead. So the new code still evaluates `voucherId!!` before calling `launchShowingErrors`, and the launch mistake stays a hard failure.

The choice between the sources also becomes easier to read. The present condition calls `get<String>` for the id and `get<VoucherDetails>` for the voucher, and then each branch fetches its value again with `!!`. In `loadVoucherFromSavedState` each key is read at most once into a local. The voucher is still read only when the id is null, as the `&&` does today, so an entry under `"voucher"` is left alone whenever an id is present.

Take a saved state with `"voucher_id"` set to `"42"` and a voucher also present. Under the present lines the first half of the condition is false, so the `else` branch loads the details for `"42"`, binds them and then loads the store filters. Under the new lines `voucherId` is `"42"`, `passedVoucher` is null without the handle being asked for it, and the `else` branch makes the same calls in the same order.

Now take a saved state with a voucher and no id. Today the voucher is bound immediately and the coroutine only loads its filters. In the new code `voucherId` is null, `passedVoucher` holds the voucher, `bindVoucher` runs at once and the launched work is again only `loadStoreFilters`. With both missing, `passedVoucher` is null and `voucherId!!` throws, which matches the present result.

The flags are a smaller case of the same thing. `"show_button"` and `"show_toolbar"` are both read from the saved state with `?: false`, so the rule that a missing flag means hidden is written twice. `savedFlag` holds that rule. For a missing `"show_toolbar"` the present code gets null and falls back to false, and the helper returns false too, so the `else` branch that hides the toolbar still runs. A stored `true` still leads to `setupInsets()`.

I leave some things alone on purpose. The `catch` stays on `Throwable`, which also covers a cancellation exception; whether that deserves different treatment is a question of behaviour, not of duplication. The call to load the voucher stays at the same point in `onCreate`, after the click listeners are set and before the toolbar flag is read. `LoadVoucherDetailsTask` calls `bindVoucher(details)` on the activity, so I do not touch that function's name or parameter.

The comments need some care because code moves. The explanation of when a passed-in voucher is used goes with the branch into the new function, and so does the note that the details must come before the filters. The note that a failed load leaves the views transparent stays beside the loop in `onCreate`. The file header gains a mention of the shared list and of the function that chooses the source, because those are now the places to look first.

A test should pin down the parts that would be easy to break later. After `onCreate` and before any voucher is bound, every view in the list should have alpha 0, and after the fade every one should have alpha 1. A saved state with both keys should fetch by id, one with only the voucher should bind it without calling `loadVoucherDetails`, and one with neither should throw from `onCreate`. A failing `loadStoreFilters` should reach `showError` from either branch, with the voucher already bound.

@@ -2,7 +2,8 @@
  * Shows the details of one voucher. The voucher comes either as a VoucherDetails in saved state
  * under "voucher" (used only when there is no "voucher_id") or is loaded by that id. bindVoucher
  * stores the voucher, fills the views and fades them in one after another. onCreate first makes
- * those views transparent so the fade can reveal them. The store filters are loaded after the
+ * those views transparent so the fade can reveal them; fadeInViews lists them for both steps.
+ * loadVoucherFromSavedState picks the voucher's source. The store filters are loaded after the
  * details and kept in filteredStores for the additional-details button. The terms link reads the
  * offer URL from the stored voucher. Saved-state flags choose whether the use button and the
  * toolbar are shown.
@@ -37,6 +38,25 @@
     private lateinit var binding: VoucherDetailBinding
 
     /**
+     * The views that show the voucher, in the order in which they fade in. onCreate makes them
+     * transparent and bindVoucher reveals them, so a view listed here gets both steps. Lazy,
+     * because binding is only set in onCreate.
+     */
+    private val fadeInViews: List<View> by lazy {
+        with(binding) {
+            listOf(
+                ivImage,
+                tvVoucherTitle,
+                tvStatusBanner,
+                tvDescription,
+                tvMealCount,
+                tvMaxPrice,
+                tvValidDate,
+            )
+        }
+    }
+
+    /**
      * Null until bindVoucher runs, so a tap on the terms link before then does nothing.
      */
     private var voucher: VoucherDetails? = null
@@ -109,21 +129,10 @@
             tvValidDate.text = formatDate(voucher.validTo)
         }
 
-        // The order of this array sets the order of the fade-in.
-        val views = arrayOf(
-            binding.ivImage,
-            binding.tvVoucherTitle,
-            binding.tvStatusBanner,
-            binding.tvDescription,
-            binding.tvMealCount,
-            binding.tvMaxPrice,
-            binding.tvValidDate,
-        )
-
         // The delay is 50 × (3 + i) ms, so the image starts at 150 ms and tvValidDate (i = 6) at
         // 450 ms. Each fade lasts 200 ms, so the last view is fully shown at 650 ms.
         val initial = 3
-        views.forEachIndexed { i, view ->
+        fadeInViews.forEachIndexed { i, view ->
             view
                 .animate()
                 .alpha(1f)
@@ -133,6 +142,52 @@
         }
     }
 
+    // A passed-in voucher with no id is bound at once, and only its filters are fetched.
+    // Otherwise "voucher_id" must be present, because the !! below throws without it.
+    private fun loadVoucherFromSavedState() {
+        val savedState = viewModel.savedStateHandle
+        val voucherId = savedState.get<String>("voucher_id")
+        // An id takes precedence, so the voucher is only looked up when there is none.
+        val passedVoucher = if (voucherId == null) {
+            savedState.get<VoucherDetails>("voucher")
+        } else {
+            null
+        }
+
+        if (passedVoucher != null) {
+            // Bound right away, so the views fade in without waiting on the network.
+            bindVoucher(passedVoucher)
+            launchShowingErrors {
+                filteredStores = viewModel.loadStoreFilters(passedVoucher)
+            }
+        } else {
+            // Checked before launching, so a missing id is thrown and not shown as a load error.
+            val requiredId = voucherId!!
+            launchShowingErrors {
+                // Details come first because the filter call takes them. A failure here
+                // skips both the binding and the filter load.
+                val details = viewModel.loadVoucherDetails(requiredId)
+                bindVoucher(details)
+                filteredStores = viewModel.loadStoreFilters(details)
+            }
+        }
+    }
+
+    // A voucher or filter list the server does not give is told, not thrown.
+    private fun launchShowingErrors(block: suspend () -> Unit) {
+        launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                utils.ViewUtils.showError(this@VoucherDetailActivity, e)
+            }
+        }
+    }
+
+    // Reads a saved-state flag; a missing flag counts as false
+    private fun savedFlag(key: String): Boolean =
+        viewModel.savedStateHandle.get<Boolean>(key) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,18 +203,12 @@
         onBackPressedDispatcher.addCallback(backCallback)
 
         // A missing flag hides the use button.
-        val show = viewModel.savedStateHandle.get<Boolean>("show_button") ?: false
+        val show = savedFlag("show_button")
 
         with(binding) {
             // These views start transparent and appear only through bindVoucher's fade. If loading
             // fails, they stay transparent.
-            binding.ivImage.alpha = 0f
-            binding.tvVoucherTitle.alpha = 0f
-            binding.tvStatusBanner.alpha = 0f
-            binding.tvDescription.alpha = 0f
-            binding.tvMealCount.alpha = 0f
-            binding.tvMaxPrice.alpha = 0f
-            binding.tvValidDate.alpha = 0f
+            fadeInViews.forEach { it.alpha = 0f }
             btnUseVoucher.isVisible = show
             toolbar.tvToolbarTitle.setText(R.string.voucher_details_toolbar_title)
             // Toolbar back reuses the back callback, so both exits close the screen the same way.
@@ -177,41 +226,9 @@
             btnUseVoucher.setOnSafeClickListener {
                 supportVoucher()
             }
-            // A passed-in voucher with no id is bound at once, and only its filters are fetched.
-            // Otherwise "voucher_id" must be present, because the !! below throws without it.
-            if (viewModel.savedStateHandle.get<String>(
-                    "voucher_id",
-                ) == null && viewModel.savedStateHandle.get<VoucherDetails>("voucher") != null
-            ) {
-                // Bound right away, so the views fade in without waiting on the network.
-                val voucher = viewModel.savedStateHandle.get<VoucherDetails>("voucher")!!
-                bindVoucher(voucher)
-                launch(Dispatchers.Main) {
-                    // A voucher or filter list the server does not give is told, not thrown.
-                    try {
-                        filteredStores = viewModel.loadStoreFilters(voucher)
-                    } catch (e: Throwable) {
-                        utils.ViewUtils.showError(this@VoucherDetailActivity, e)
-                    }
-                }
-            } else {
-                val voucherId = viewModel.savedStateHandle.get<String>("voucher_id")!!
-                launch(Dispatchers.Main) {
-                    try {
-                        // Details come first because the filter call takes them. A failure here
-                        // skips both the binding and the filter load.
-                        val details = viewModel.loadVoucherDetails(voucherId)
-                        bindVoucher(details)
-                        filteredStores = viewModel.loadStoreFilters(details)
-                    } catch (e: Throwable) {
-                        utils.ViewUtils.showError(this@VoucherDetailActivity, e)
-                    }
-                }
-            }
+            loadVoucherFromSavedState()
             // A missing flag hides the toolbar.
-            val showToolbar = viewModel.savedStateHandle.get<Boolean>("show_toolbar") ?: false
-
-            if (showToolbar) {
+            if (savedFlag("show_toolbar")) {
                 setupInsets()
             } else {
                 // With the toolbar hidden, insets go to the content root, passed as both
